A cart line holds its price, its total and its remaining stock as plain text, and it cannot answer the two questions a cart asks about it: what do these units cost, and are there enough of them? The stored total goes stale as soon as the count changes, and every screen has to parse the stock text itself. Let the line give its exact current amount, the amount for any other quantity, how much of the wanted quantity the stock covers, and whether more can be added. Missing stock must not read as sold out. Existing values and stored data stay as they are.

A cart line carries what is needed to price it and to check it against stock, but it only hands the pieces back. The count is an int, while the total and the remaining stock are String fields. Anyone who wants an amount or a stock decision has to parse text, choose a number type and decide what an empty value means, and two screens can easily choose differently.

The total shows the weakness best. setTotalAmount stores a string and nothing else, and setCount stores an int and nothing else. So a line with price "12.50", count 2 and total "25.00" still says "25.00" after setCount(3). That is not a fault in the setters, since they are simple stores, but it means the bean offers no amount that follows the quantity.

This matters because the count is what moves. The goods detail screens feed it into a number control and the quick add code reads the same line from the cart cache, so the quantity is probably edited far more often than the total is refreshed. An amount derived from the present price and count is the one figure that cannot lag behind.

I could make setCount rewrite totalAmount, but I don't want to. The field may hold a figure that something else has calculated, perhaps with a discount in it, and I can't tell from a plain String. Overwriting it would change what existing readers get and what is written out if the bean is saved. A separate getLineAmount leaves totalAmount alone, and its comment says how the two differ.

The arithmetic uses BigDecimal. With double, a price of 0.1 times 3 comes out as 0.30000000000000004, which is no good for money on a screen. With BigDecimal, "12.50" times 3 gives 37.50, and "12.5" times 3 gives 37.5. I return the exact product and don't round, because the text doesn't say which currency unit it is in. Formatting to two digits belongs to whoever displays it.

One method, getAmountFor, does the multiplication for a given number of units. getLineAmount passes count, and getAvailableAmount passes the part of count that the stock covers. Keeping the general form public has its own use: a screen can show the price of a quantity that the user is still choosing, without first writing that quantity into the bean and having to undo it on cancel.

For the price I go through getSalePrice and not the field, because that getter already settles the empty case by writing "0". An unpriced line with count 4 therefore gives 0 and doesn't fail. The cost is that asking for an amount can turn an empty price into "0" in the bean, exactly as reading the price does today. I mention that in the class comment, since it is the only field the new methods can touch.

A price that is present but isn't a number is another matter. For "abc" the BigDecimal constructor throws NumberFormatException, and I let it through. Swallowing it and answering 0 would show a free item, which is worse than a visible failure. The same holds for stock text that isn't a number. Both are written in the comments, so a caller who expects dirty data knows what to catch.

Stock needs a decision that price doesn't: what a missing value means. Null or empty surplusStock says that nobody has told us the stock, and reading it as 0 would mark a good line as sold out. So getStockLimit answers Integer.MAX_VALUE in that case, meaning no limit, and isStockKnown lets a screen tell the difference. With count 5 and no stock text, the available count is 5, the shortage is 0 and isSoldOut is false.

When the stock is known, getStockLimit gives whole units. "3" gives 3, "3.7" gives 3 because only whole units can be picked, "-2" gives 0, and a number beyond the int range is held at Integer.MAX_VALUE. So a line with count 5 and stock "3" has 3 available units and a shortage of 2, and isStockEnough is false. At 12.50 each its line amount is 62.50 and its available amount is 37.50. Today the same line can only return "3" and 5 and leave the rest to the caller.

There is an overflow trap in the no-limit case. canAdd compares count plus the extra units with the limit, and in int arithmetic a large sum would wrap to a negative number and pass the check. I widen to long before adding. The shortage is taken as count minus the available count, which is never larger than count, so it needs no such care and is 0 whenever the stock covers the line.

Nothing is stored. Every answer is worked out from the current fields, so there is no order in which setters have to be called, and no extra field finds its way into the JSON. Gson works on fields and not on getters, so the bean reads and writes the same keys as before. All existing methods keep their signatures and results, so the Java and Kotlin callers that use the id, the count and param1 are unaffected.

This class is also the element type of CartComGoodsBean.skuList, so the methods are available on the SKUs of a combined entry as well. There the count is probably the number per combination, in which case getLineAmount prices one combination and the caller still has to multiply by the number of combinations. I don't build that in, because this bean knows nothing of the entry around it. Whoever uses it there should check that meaning first.

Tests should pin the amount following setCount while getTotalAmount keeps its text, an empty price giving 0, and a bad price throwing. For stock they should cover null, "", "0", "3", "3.7", "-2" and a value above the int range, with count below, at and above the limit. At count 3 and stock "3", isStockEnough is true and canAdd(1) is false, and that boundary deserves its own case. So does canAdd(1) with count at Integer.MAX_VALUE and no stock text, which must be false. TextUtils is an Android class, so a plain JVM test needs it stubbed or supplied.

@@ -5,6 +5,10 @@
  * label getter parses the labels JSON text into GoodsLabelBean objects on every call. The same
  * class also serves as the element type of CartComGoodsBean.skuList, so these defaults hold for
  * SKUs inside combined entries too.
+ *
+ * Price, total and stock are held as text. The amount and stock methods work from that text and
+ * from count on every call and keep nothing, so they follow every setter. They change no field,
+ * except that reading an empty price writes the "0" described above.
  */
 package com.dorritia.honeyVem.member.goods.bean;
 
@@ -13,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +50,10 @@
     private String salePrice;
     private String unit;
     private String unitName;
+    /**
+     * Units left of this SKU, as text. Null or empty means that the stock is not known, which sets
+     * no limit and is not the same as "0". getStockLimit reads it as a number.
+     */
     private String surplusStock;
     private String mainImgUrl;
     private String spuType;
@@ -111,6 +120,32 @@
         this.count = count;
     }
 
+    /**
+     * The part of count that the stock covers. Equal to count while the stock is not known.
+     */
+    public int getAvailableCount() {
+        return Math.min(count, getStockLimit());
+    }
+
+    /**
+     * How many of the wanted units the stock does not cover, 0 when it covers them all.
+     */
+    public int getShortageCount() {
+        return count - getAvailableCount();
+    }
+
+    public boolean isStockEnough() {
+        return count <= getStockLimit();
+    }
+
+    /**
+     * Whether this line can take the given number of further units without going over the stock.
+     */
+    public boolean canAdd(int number) {
+        // Added as long, because the sum can pass the int range when the stock sets no limit.
+        return (long) count + number <= getStockLimit();
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -125,6 +160,31 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Unit price times count, worked out from the present values. totalAmount is only the text
+     * that was last set and does not follow a later setCount or setSalePrice.
+     */
+    public BigDecimal getLineAmount() {
+        return getAmountFor(count);
+    }
+
+    /**
+     * Like getLineAmount, but only for the units that the stock covers.
+     */
+    public BigDecimal getAvailableAmount() {
+        return getAmountFor(getAvailableCount());
+    }
+
+    /**
+     * Unit price times the given number of units, so that an amount can be shown before the number
+     * is set as count. The product is exact and not rounded.
+     */
+    public BigDecimal getAmountFor(int number) {
+        // getSalePrice gives "0" for a null or empty price. Other text that is not a number makes
+        // BigDecimal throw NumberFormatException, since an amount of 0 would hide the bad price.
+        return new BigDecimal(getSalePrice()).multiply(BigDecimal.valueOf(number));
     }
 
     public String getSpuFullName() {
@@ -242,6 +302,34 @@
 
     public void setSurplusStock(String surplusStock) {
         this.surplusStock = surplusStock;
+    }
+
+    public boolean isStockKnown() {
+        return !TextUtils.isEmpty(surplusStock);
+    }
+
+    /**
+     * The most units of this SKU that can be bought. Integer.MAX_VALUE stands for no limit and is
+     * returned while the stock is not known. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public int getStockLimit() {
+        if (!isStockKnown()) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative stock counts as 0, a stock above the int range is held at its upper end, and
+        // intValue cuts off a fraction, because only whole units can be bought.
+        return new BigDecimal(surplusStock)
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * True only when the stock is known and holds no whole unit.
+     */
+    public boolean isSoldOut() {
+        return getStockLimit() == 0;
     }
 
     public String getMainImgUrl() {
